When a web page asks for the user token with "10005", the login hand-off is unreliable. An empty or unreadable payload gets no answer, so the page waits forever. Asking twice with Status true can stack two login screens. If the activity is recreated while the user logs in, the answer goes out with no event code, as it does when login was opened without any page request. We want an unreadable payload treated like a missing Status, one login screen and one answer for repeated requests, the event code kept across recreation, and no answer sent without a code.

The "10005" branch of nativeExecute decides between two outcomes: answer immediately through postUserTokenToH5, or remember the code in mEventCode, open the login screen and answer when it returns. The idea is sound, but the state behind it is one string, and the decision sits inside a try block whose catch only prints. Each of the gaps I want to close comes from one of those two facts.

The first gap is the payload. The branch begins with new JSONObject(json), and the call to postUserTokenToH5 comes after it in the same try. If the text does not parse as an object, a JSONException jumps over both outcomes and the page hears nothing. That contradicts the comment beside it, which says a missing Status still replies at once. A page with nothing to say in its payload is the most natural case of a missing Status, and it is the one that gets silence.

Take an empty string from a user who is not logged in. At present the constructor throws, the stack trace is printed and there is no callJs at all. With the new isLoginWanted, the empty text gives false, the condition takes the immediate path, and the page is answered with Result 2. The literal text null, which a script can easily produce, behaves the same way, except that it does reach the parser, throws there, is printed, and then counts as false. A payload of {"Status":true} still gives true and still leads to login, and {"Status":false} still gets its answer straight away.

I put the parsing in its own small method so that the catch covers the parsing and nothing else. The alternative is to call postUserTokenToH5 from the existing catch as well, but then the reply has two call sites for one meaning. Returning false keeps a single condition. One consequence is that isBusinessLogin is now tested before the payload is read, so a logged-in user is answered whatever the text contains. That is right, because Status only matters when there is no login.

The second gap is repetition. Nothing records that a login screen is already up, so openLoginActivity starts LoginActivity on every call. Two quick {"Status":true} requests, as from a double tap, call changeViewForResult twice with request 111. Unless something in that call or in the login screen's own setup absorbs the second start, the user finishes one login and finds another beneath it, and each result triggers a reply. With mLoginOpen, the first request sets the flag and opens the screen. The second stores the same code, reaches openLoginActivity and returns early. One result then comes back and one reply goes out under "10005". Since the reply carries only an event code and no request identity, one answer is all the page can tell apart anyway.

I considered using a non-null mEventCode as the sign that a login is pending, which would save a field. It is protected, though, so a subclass may set it for its own purposes without opening login, and a stale value would then block the screen for good. It is also never cleared after a reply. A private boolean that only this class changes has a clear meaning. I place the check in openLoginActivity and not in the "10005" branch because the method is public, and a login opened directly by a subclass should count too. If a page asks while such a login is up, its code is stored and the same result answers it.

The flag must be dropped when the result arrives, and before the reply is sent, because the page may react to Result 2 by asking again. If it were still set at that moment, the new request would be swallowed. The result case runs whatever the resultCode, so a cancelled login releases the flag as well. WebActivity and WebViewRepackActivity both override onNiWooActivityResult and call super, so the result should reach this code. What remains to be checked is that changeViewForResult never quietly declines to start the screen, since the flag would then stay set with no result to clear it.

The third gap is recreation. If the system destroys the activity while the user is logging in, the new instance starts with mEventCode null, and the result case calls postUserTokenToH5(null). I save both the code and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the restore before it delivers a pending activity result, so the code is in place by the time it is needed. The flag goes along because a page reloaded in the new instance could ask again while the login screen is still up.

This does not promise that a page still loading after recreation receives the message. The page is probably loading again at that point and may simply ask afresh, which the immediate path handles once the user is logged in. What the saved code does guarantee is that whatever is sent carries the name of the request that caused it, instead of nothing.

There is still one way to reach the result with no code: a login opened through openLoginActivity before any page request was deferred. Today that sends a reply under null, which no page can match to a question. I skip the reply when mEventCode is null. I do not reset the field after a reply, because subclasses can read it and may do so after calling super. So a later direct login still answers under the last stored code, just as it does now.

The "10002" branch is left alone, and so is the number 111, which openLoginActivity and the result case still have to share. Event codes the base class does not recognise must stay unanswered, because WebActivity passes its calls on to this method after its own handling and a blanket reply would be noise. The header comment needs a sentence about requests sharing a login screen, and the comment on the decision has to mention unreadable payloads.

Tests should pin down the decision first: an empty payload, the text null, a false Status and a true Status, each with and without a business login. Then two requests with Status true should start one login and yield one callJs after a single result, and a new request after a cancelled login should open the screen again. Saving state into a bundle, restoring it in a fresh instance and delivering result 111 should answer under "10005". A direct login with no stored code should produce no callJs.

@@ -3,11 +3,14 @@
  * page and answers through getWebView().callJs with an object holding a Data block. For "10005" it
  * either replies at once with token, user id, version, account flags and city, or opens
  * LoginActivity for result and keeps the event code in mEventCode so onNiWooActivityResult can
- * send the reply after the login screen returns. For "10002" it replies with only the version.
+ * send the reply after the login screen returns. Requests that need a login while that screen is
+ * open share it and its one reply. For "10002" it replies with only the version.
  */
 package com.raldefen.onlinefinance.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.LoginActivity;
@@ -27,6 +30,14 @@
      */
     protected String mEventCode;
 
+    private static final String STATE_EVENT_CODE = "web_view_event_code";
+    private static final String STATE_LOGIN_OPEN = "web_view_login_open";
+
+    /**
+     * True from opening the login screen until its result arrives; no second one opens meanwhile.
+     */
+    private boolean mLoginOpen;
+
     @Override
     public void onHandBack(Object obj, int eventCode) {
         super.onHandBack(obj, eventCode);
@@ -34,22 +45,14 @@
 
     @Override
     public void nativeExecute(String eventCode, String json) {
-        JSONObject data;
-        boolean exitPush = false;
         if ("10005".equals(eventCode)) {
-            try {
-                data = new JSONObject(json);
-                exitPush = data.optBoolean("Status", false);
-                // A missing or false Status still replies at once, with Result 2 when not logged
-                // in; only Status true with no business login defers the reply.
-                if (isBusinessLogin() || !exitPush) {
-                    postUserTokenToH5(eventCode);
-                } else {
-                    mEventCode = eventCode;
-                    openLoginActivity();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or false Status, or an unreadable payload, still replies at once, with
+            // Result 2 when not logged in; only Status true with no business login defers the reply.
+            if (isBusinessLogin() || !isLoginWanted(json)) {
+                postUserTokenToH5(eventCode);
+            } else {
+                mEventCode = eventCode;
+                openLoginActivity();
             }
         } else if ("10002".equals(eventCode)) {
             JSONObject jsonObject = new JSONObject();
@@ -64,13 +67,46 @@
         }
     }
 
+    /**
+     * Whether the page asks for the login screen; a payload that cannot be read counts as no.
+     */
+    private boolean isLoginWanted(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("Status", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openLoginActivity() {
+        if (mLoginOpen) {
+            return;
+        }
+        mLoginOpen = true;
         // 111 must match the case in onNiWooActivityResult that sends the deferred reply.
         changeViewForResult(LoginActivity.class, 111);
         overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
     abstract protected JsWebView getWebView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_CODE, mEventCode);
+        outState.putBoolean(STATE_LOGIN_OPEN, mLoginOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEventCode = savedInstanceState.getString(STATE_EVENT_CODE);
+        mLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+    }
 
     private void postUserTokenToH5(String eventCode) {
         JSONObject jsonObject = new JSONObject();
@@ -107,9 +143,13 @@
         super.onNiWooActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 111:
+                // Cleared before the reply, since the page may ask for a login again at once.
+                mLoginOpen = false;
                 // Runs whatever the resultCode, so a cancelled login still answers the page, with
-                // Result 2 if isBusinessLogin is still false.
-                postUserTokenToH5(mEventCode);
+                // Result 2 if isBusinessLogin is still false. No event code means no page asked.
+                if (mEventCode != null) {
+                    postUserTokenToH5(mEventCode);
+                }
                 break;
             default:
                 break;
